The exclusion blend always stretches its mask file to the exact filter width and height, whatever the mask's own shape. A square or landscape texture blended over a portrait photo comes out squashed or pulled, which is visible on textures such as grain, light leaks or patterns. Callers should be able to ask for the mask to keep its proportions: scaled evenly until it covers the whole image, with the overflow trimmed equally from both sides. Stretching must stay the default so existing filters look exactly as they do today, and switching modes on a filter that has already been used must take effect on the next call.

Both filterBitmap and filterMat start the same way. If blendMask is null, they read the file named by the settings description, either as an absolute path or relative to the resources path. If the read worked, they call Imgproc.resize into new Size(width, height) and then swap BGRA to RGBA. The resize is the only fitting step, and it scales the x and y axes independently. A mask whose proportions differ from the target is therefore distorted every time. Nothing in the class lets a caller choose otherwise.

The fix is a single switch on the filter that picks between the current stretch and an aspect-preserving "cover" fit. I want a plain boolean field, off by default, with a public setter and getter. I choose a setter over a new constructor argument or an extra init parameter for two reasons. First, ChannelBlendFilter builds the object with the four-argument constructor (width, height, config, context), and that call has to keep compiling and keep producing the same pixels. Second, init and reinit override an interface, so I cannot widen their signatures. Leaving the field false means every existing path still ends in the same resize to Size(width, height).

The mask is cached. blendMask is built once and kept until releaseLayer() or release(). The comment in filterBitmap already warns that init() never resets it. If the setter only flipped the flag, a filter that had already run would keep its old stretched mask and silently ignore the change. So the setter compares the new value with the current one, and when they differ it stores the value and calls releaseLayer(). The next apply call then finds blendMask null and reloads the mask in the new mode. If the value does not change, nothing is dropped, so calling the setter repeatedly costs nothing. The class comment and the comment at the top of filterBitmap both describe when the mask is reloaded, and both need to mention this new trigger.

The loading code already appears twice, almost line for line. Adding the cover logic to both copies would double the chance that they drift apart. I am pulling the read, the fit and the colour conversion into one private helper that returns the finished RGBA mask, or null when nothing usable came out. Both methods call it and keep their own reaction to null. filterBitmap returns null exactly as it does now. filterMat also returns null, and its later blendMask.empty() check stays in place. The helper keeps the current comments about a leading "/" meaning an absolute path, about the description being appended to the resources path with no separator, and about flag -1 keeping the alpha channel. Those comments move with the code they describe.

The cover fit works like this. The helper computes scale as the larger of width / cols and height / rows, so that after scaling both sides reach at least the target size. It resizes the mask to the scaled size and then copies out a width by height rectangle, centred with integer-halved offsets on each axis. The scaled size uses Math.round on cols·scale and rows·scale, wrapped in Math.max against width and height. Math.round already turns floating-point results such as 599.9999 into 600, and the Math.max is a further guard, since a side one pixel short would make the crop rectangle run outside the scaled Mat and throw. Rounding up by a pixel on the other axis is harmless, because the centring simply shifts by zero or one pixel.

Here is an example. Take a mask file of 1000×500 and a filter built for 600×600. Today resize gives 600×600, with x scaled by 0.6 and y by 1.2, so a circle in the texture turns into a tall ellipse. In cover mode, scale is max(0.6, 1.2) = 1.2. The scaled mask is 1200×600, the offsets are x = (1200 − 600) / 2 = 300 and y = 0, and the result is the central 600×600 square of the texture at uniform scale.

A second example shows that the two modes agree when the proportions match. A 1200×600 mask with a 600×300 target gives scale max(0.5, 0.5) = 0.5, a scaled size of 600×300, and offsets of zero. The crop is the whole resized mask, so it is pixel for pixel what stretch mode gives. That is the case a test should compare directly. The test should also check, for the 1000×500 → 600×600 case, that the cover output equals the 300..899 column band of a 1200×600 resize.

I considered a letterbox "fit" mode, which scales down until the mask fits inside and pads the rest. The native blend probably expects a mask covering every pixel of the work Mat. Padding with a constant would put a visible band of flat blend at the edges, which is worse than trimming a texture. Cover is the mode that suits blend masks, so I am offering just the one boolean rather than an enum of modes that nobody needs yet.

The cropped region comes from submat, which is a view into the scaled Mat. I copy it into a fresh Mat before releasing the scaled buffer, so blendMask owns continuous memory of exactly width×height. The native code probably relies on that layout. The helper also releases the temporary read Mat once it is no longer needed. The current code leaves that to the garbage collector, and releasing it early changes nothing a caller can see.

The error behaviour stays the same. An unreadable or missing file still gives null from both apply methods. The old code did this by leaving blendMask empty and then setting it back to null. The helper returns null directly when the read is empty, and each method returns null without caching anything, so the next call tries again, exactly as today. The BGRA2RGBA conversion still runs on whatever the file produced. A three-channel mask behaves in both modes as it does now, and I am not changing that as part of this work.

The fitting step changes nothing else. The native call still receives blendMask's address and settings.getTarget().getValue(). The key and name handling in both methods is untouched. Since the cropped mask is exactly width×height, just like the stretched one, the size of the mask handed to nativeApplyFilter is the same in both modes.

The only new import is org.opencv.core.Rect, for the crop rectangle. Mat.submat(Rect), Mat.copyTo, Mat.cols and Mat.rows are all part of the OpenCV Java API the file already depends on. Math.max and Math.round come from the standard library.

Beyond the pixel comparisons, a test should cover the cache behaviour. Run filterMat once in stretch mode, call the setter with true, and run it again: the second result must differ for a non-matching aspect, which shows the mask was reloaded. Calling the setter with the value it already has must keep the same blendMask instance. The getter should report false on a freshly constructed filter.

@@ -11,13 +11,16 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
 
 /**
  * Exclusion blend of the image against a mask file. The mask is read on first use and kept until
- * release() or releaseLayer().
+ * release() or releaseLayer(), or until setKeepMaskAspect() switches the way it is fitted.
+ * By default the mask is stretched to the filter size; with setKeepMaskAspect(true) it keeps its
+ * proportions and is cropped around its centre instead.
  */
 public class ImageFilterExclusion implements Releasable, ImageFilter {
 	private Link settings;
@@ -31,6 +34,9 @@
 	Mat blendMask;
 	String blendName;
 
+	// false: stretch the mask to width x height; true: scale evenly to cover, then crop the centre
+	boolean keepMaskAspect;
+
 	public ImageFilterExclusion() {
 	}
 
@@ -56,29 +62,14 @@
 	@Override
 	public Bitmap filterBitmap(final Bitmap bitmap) {
 		// init() never resets blendMask, so a new size or mask path only takes effect after
-		// releaseLayer() or release().
+		// releaseLayer() or release(). Changing setKeepMaskAspect() drops the mask as well.
 		if (blendMask == null) {
-			blendMask = new Mat();
-
-			// load and resize blend mask
-			final Mat temp;
-			if (settings.getDescription().startsWith("/")) {
-				// A description starting with "/" is used as an absolute path. Otherwise it is
-				// appended to the resources path with no separator added. Flag -1 keeps the file's
-				// alpha channel.
-				temp = Highgui.imread(settings.getDescription(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			} else {
-				temp = Highgui.imread(StorageUtils.getResourcesPath(context) + settings.getDescription(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			}
-			if (!temp.empty()) Imgproc.resize(temp, blendMask, new Size(width, height));
-			if (blendMask.empty()) {
+			// load and fit blend mask
+			blendMask = loadBlendMask();
+			if (blendMask == null) {
 				// something went wrong, can't load mask
-				blendMask = null;
 				return null;
 			}
-
-			// convert mask to RGBA
-			Imgproc.cvtColor(blendMask, blendMask, Imgproc.COLOR_BGRA2RGBA);
 		}
 
 		// if we have input bitmap transform it to Mat
@@ -136,24 +127,12 @@
 	@Override
 	public Mat filterMat(final Mat input) {
 		if (blendMask == null) {
-			blendMask = new Mat();
-
-			// load and resize blend mask
-			final Mat temp;
-			if (settings.getDescription().startsWith("/")) {
-				temp = Highgui.imread(settings.getDescription(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			} else {
-				temp = Highgui.imread(StorageUtils.getResourcesPath(context) + settings.getDescription(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-			}
-			if (!temp.empty()) Imgproc.resize(temp, blendMask, new Size(width, height));
-			if (blendMask.empty()) {
+			// load and fit blend mask
+			blendMask = loadBlendMask();
+			if (blendMask == null) {
 				// something went wrong, can't load mask
-				blendMask = null;
 				return null;
 			}
-
-			// convert mask to RGBA
-			Imgproc.cvtColor(blendMask, blendMask, Imgproc.COLOR_BGRA2RGBA);
 		}
 
 		// if we have input image prepare transformation mat from it
@@ -205,6 +184,29 @@
 	}
 
 	/**
+	 * Chooses how the mask file is fitted to the filter size. By default (false) the mask is
+	 * stretched to width x height. With true it is scaled evenly until it covers the whole area and
+	 * the overflow is cut off equally on both sides, so the mask is not distorted. A change drops
+	 * the loaded mask, so the next apply call reads it again in the new mode.
+	 *
+	 * @param keep
+	 *            true to keep the mask's aspect ratio
+	 */
+	public void setKeepMaskAspect(final boolean keep) {
+		if (keepMaskAspect != keep) {
+			keepMaskAspect = keep;
+			releaseLayer();
+		}
+	}
+
+	/**
+	 * @return true if the mask keeps its aspect ratio and is cropped, false if it is stretched
+	 */
+	public boolean isKeepMaskAspect() {
+		return keepMaskAspect;
+	}
+
+	/**
 	 * Releases the blend mask
 	 *
 	 */
@@ -244,6 +246,53 @@
 	}
 
 	/**
+	 * Reads the mask file named by the settings description and fits it to width x height, either
+	 * stretched or, with keepMaskAspect, scaled evenly to cover and cropped around the centre.
+	 *
+	 * @return mask in RGBA order, or null if the file can't be read
+	 */
+	private Mat loadBlendMask() {
+		final Mat temp;
+		if (settings.getDescription().startsWith("/")) {
+			// A description starting with "/" is used as an absolute path. Otherwise it is
+			// appended to the resources path with no separator added. Flag -1 keeps the file's
+			// alpha channel.
+			temp = Highgui.imread(settings.getDescription(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+		} else {
+			temp = Highgui.imread(StorageUtils.getResourcesPath(context) + settings.getDescription(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+		}
+		if (temp.empty()) {
+			return null;
+		}
+
+		final Mat mask = new Mat();
+		if (keepMaskAspect) {
+			// scale so both sides reach at least the target size, then cut the centre out
+			final double scale = Math.max((double) width / temp.cols(), (double) height / temp.rows());
+			final int scaledWidth = Math.max(width, (int) Math.round(temp.cols() * scale));
+			final int scaledHeight = Math.max(height, (int) Math.round(temp.rows() * scale));
+			final Mat scaled = new Mat();
+			Imgproc.resize(temp, scaled, new Size(scaledWidth, scaledHeight));
+			final int x = (scaledWidth - width) / 2;
+			final int y = (scaledHeight - height) / 2;
+			// copy the view so the mask owns continuous memory of exactly width x height
+			scaled.submat(new Rect(x, y, width, height)).copyTo(mask);
+			scaled.release();
+		} else {
+			Imgproc.resize(temp, mask, new Size(width, height));
+		}
+		temp.release();
+
+		if (mask.empty()) {
+			return null;
+		}
+
+		// convert mask to RGBA
+		Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+		return mask;
+	}
+
+	/**
 	 * Throws UnsatisfiedLinkError unless a loaded native library provides it.
 	 */
 	protected native void nativeApplyFilter(long in, long out, int strength);
